RoundExpandableButton forgets everything when its host is recreated, for example on rotation. An expanded button comes back showing its collapsed background with its flags cleared, an endless pulse disappears, and a dismissed button reappears fully opaque and accepts clicks again. A running pulse also keeps going after the view leaves the window. In the other direction, calling setBackgrounds while expanded shows the first layer even though the flags still say expanded. The button should keep its expanded, pulsing and visibility state across recreation (when it has an id), and keep its backgrounds consistent with that state.

The button keeps all of its state in plain fields. These are `expanded`, `transitioned` and the `animation` handle from YoYo, plus whatever alpha the last call left on the inner `button` and `expandableView`. None of this is written into the view's instance state. When the activity is recreated, a fresh instance starts with both flags false, fresh TransitionDrawables on their first layer, no pulse, and both children at alpha 1.

Two sequences show what goes wrong today. First, the owner calls `expand()` and the device rotates. The new view shows the collapsed backgrounds and has `expanded == false`, so `fade()` and `dim()` now act on a button the user last saw as expanded. Second, the owner calls `dismiss()`, which sets both alphas to 0 so the wrapped click and touch listeners ignore input, and then rotates. The new button is at alpha 1, and `getButton(this).getAlpha() == 0` is false, so clicks go through on a button that was supposed to be gone.

A second inconsistency lives inside a single instance. `setBackgrounds` replaces both drawables with freshly inflated TransitionDrawables on their first layer, but it leaves `transitioned` alone. If it runs while the button is expanded, the screen shows the collapsed look. A later `collapse()` then calls `reverseTransition` on drawables that never started, which is the exact situation the comment in `collapse` says it wants to avoid.

The endless pulse has its own lifecycle problem. `expandAnimated` starts a YoYo animation that repeats forever, and only `collapse` or another `expandAnimated` stops it. If the view is detached without a collapse, the animation keeps running against a view nobody sees.

I want one model of the visible state that I can save and reapply. The booleans stay as they are, because their asymmetry is documented and callers probably rely on it. `expandAnimated` sets `transitioned` but not `expanded`, so fade and dim still apply after it. I add a `pulsing` flag, set in `expandAnimated` and cleared in `collapse`. I also add a `targetAlpha` that records the alpha each method asks for, rather than what the view shows at that instant. `dismiss` records 0, `fade` and `dim` record 0.5 (after their `expanded` guard, so a skipped call records nothing), and `show`, `reset`, `resetAlpha` and `restoreScale` record 1.

I considered saving `button.getAlpha()` directly instead of the requested alpha. A save that lands mid-animation would then capture something like 0.73 from a fade in progress, which no method ever asks for. `show` is a second reason. It uses `alphaBy(1)`, so its end value depends on the starting alpha. Recording 1 for it matches what it is meant to do after a dismiss and gives the restored view a clean value. Both children always get the same value in every method, so one float is enough.

Saving follows the usual custom-view pattern. A nested `SavedState` extends `BaseSavedState` and writes the three flags as ints and the alpha as a float, with a `Parcelable.Creator`. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` ignores foreign parcelables, copies the values back, sets both alphas to `targetAlpha`, and resyncs the backgrounds. The platform only saves views that have an id. The task says so, but the class header comment does not. Layouts that use the button probably give it one already, but that still has to be checked at each use.

The backgrounds need one helper that makes the drawables match `transitioned`, used both on restore and inside `setBackgrounds`. The helper resets both drawables to the first layer and, if `transitioned` is set, starts the transition with a tiny duration so the second layer appears almost at once. I avoid a zero duration because TransitionDrawable divides the elapsed time by the duration when it draws, and 0/0 would give a meaningless alpha. A named constant of 1 ms carries that explanation. In `setBackgrounds` the call sits inside the `try`, after both casts and `setCrossFadeEnabled`, so it only runs when both fields were just replaced. The existing ClassCastException handling and its comment stay true.

Restore order covers both common sequences. If the owner calls `setBackgrounds` in onCreate, the drawables exist when `onRestoreInstanceState` runs, and the restore path syncs them. If the owner calls it later, the flags are already restored and `setBackgrounds` syncs them itself. The restore path checks `hasTransitionBackground()` first, just as expand and collapse do.

For the pulse I pull the YoYo start into a private `startPulse()` that stops any previous handle first, and `expandAnimated` calls it. On restore I do not start it directly, since the view may not be laid out yet and the pulse scales `expandableView`. I post a runnable instead, and it only starts the pulse if `pulsing` is still true when it runs. A `collapse()` in between then wins, and `collapse` also removes the pending callback.

`onDetachedFromWindow` removes that callback, stops the pulse with `stop(true)` as `collapse` does, and clears the handle, but leaves `pulsing` set. `onAttachedToWindow` posts the restart when `pulsing` is set and no animation exists. A view moved between parents, or detached and attached again, therefore resumes its pulse. During activity recreation the new instance is restored with `pulsing` true before it attaches, so both the restore path and `onAttachedToWindow` post the restart. Because `startPulse` stops any old handle, a double post cannot stack two pulses.

With the new code, the first example restores `expanded == true` and `transitioned == true`, so the backgrounds jump to their second layer and a later `collapse()` reverses a started transition. The second example restores `targetAlpha == 0`, so both children come back at 0 and the click wrapper keeps returning early. If `expandAnimated` ran before the rotation, the restored view has `expanded == false`, `transitioned == true` and `pulsing == true`. The pulse restarts and fade and dim keep working, exactly as before the rotation.

Nothing public changes name or signature. `getButton` is untouched, and every existing method behaves the same for a live instance except for the extra bookkeeping. The one visible difference inside an instance is that `setBackgrounds` while transitioned now shows the second layer instead of the first. That is the fix for the mismatch.

A test should save and restore state after `expand()`, after `expandAnimated()`, after `dismiss()` and after `fade()`. It should assert the flags, the alphas 1, 1, 0 and 0.5, and that a click is swallowed only in the dismissed case. It should also call `setBackgrounds` after `expand()` and check that `collapse()` then reverses correctly. For the pulse, it should check that detaching leaves no running animation and that attaching again with the flag set brings one back.

@@ -5,11 +5,16 @@
  * collapse are skipped. The expanded and transitioned flags pair transitions: expand starts one
  * only when not expanded, collapse reverses only after one started, and while expanded both fade
  * and dim do nothing. Clicks and touches are ignored while the inner button is fully transparent.
+ * The flags, the pulse and the requested alpha are saved with the view's instance state (the view
+ * needs an id for that) and reapplied on restore; the pulse also stops on detach and resumes on
+ * attach.
  */
 package app.ui.expandable;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,11 @@
      */
     public static final int ANIMATION_DURATION = 200;
     public static final int EXPAND_DURATION = 1000;
+    /**
+     * Used to jump a background to its second layer without a visible cross-fade. Not 0, because
+     * TransitionDrawable divides the elapsed time by the duration.
+     */
+    private static final int SYNC_DURATION = 1;
 
     private ImageView button;
     private View expandableView;
@@ -46,6 +56,23 @@
      */
     private boolean transitioned = false;
     private YoYo.YoYoString animation;
+    /**
+     * Whether the endless pulse of expandAnimated should be running; kept across detach so the
+     * pulse can resume on attach.
+     */
+    private boolean pulsing = false;
+    /**
+     * The alpha the last call asked for on both views, not the value mid-animation.
+     */
+    private float targetAlpha = 1f;
+
+    private final Runnable pulseRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (pulsing)
+                startPulse();
+        }
+    };
 
     public RoundExpandableButton(Context context) {
         super(context);
@@ -87,12 +114,16 @@
             expanded = false;
         }
         // Also stops any endless pulse started by expandAnimated.
+        pulsing = false;
+        removeCallbacks(pulseRestarter);
         if (animation != null)
             animation.stop(true);
     }
 
     @Override
     public void show() {
+        // The saved alpha is 1 whatever value alphaBy ends on.
+        targetAlpha = 1f;
         // alphaBy adds to the current alpha: after dismiss (alpha 0) both views animate to 1. The
         // animations start on their own without start().
         button.animate()
@@ -125,6 +156,7 @@
         expandableView.setScaleX(1f);
         expandableView.setScaleY(1f);
         expandableView.setAlpha(1f);
+        targetAlpha = 1f;
     }
 
     @Override
@@ -137,6 +169,12 @@
         // Make both views fully visible before the pulse starts
         resetAlpha();
 
+        pulsing = true;
+        removeCallbacks(pulseRestarter);
+        startPulse();
+    }
+
+    private void startPulse() {
         if (animation != null)
             animation.stop(true);
         // The pulse repeats endlessly, so any previous one is stopped above before this one
@@ -146,16 +184,31 @@
                 .playOn(expandableView);
     }
 
+    /**
+     * Puts both backgrounds on the layer that matches transitioned: the first layer when it is
+     * false, the second when it is true.
+     */
+    private void syncBackgrounds() {
+        buttonBackground.resetTransition();
+        expandableBackground.resetTransition();
+        if (transitioned) {
+            buttonBackground.startTransition(SYNC_DURATION);
+            expandableBackground.startTransition(SYNC_DURATION);
+        }
+    }
+
     @Override
     public void dismiss() {
         Toaster.hide(button, expandableView);
         // Alpha 0 also makes the wrapped click and touch listeners ignore input.
         expandableView.setAlpha(0);
         button.setAlpha(0);
+        targetAlpha = 0f;
     }
 
     @Override
     public void resetAlpha() {
+        targetAlpha = 1f;
         button.setAlpha(1);
         expandableView.setAlpha(1);
     }
@@ -164,6 +217,7 @@
     public void fade() {
         if (expanded)
             return;
+        targetAlpha = 0.5f;
         // Animates to an absolute 0.5, unlike show, which adds to the current value.
         button.animate()
                 .alpha(0.5f)
@@ -185,6 +239,9 @@
             expandableBackground = (TransitionDrawable) expandableView.getBackground();
             buttonBackground.setCrossFadeEnabled(true);
             expandableBackground.setCrossFadeEnabled(true);
+            // Fresh drawables start on their first layer; match them to the current flags so a
+            // later collapse reverses only a transition that is really shown.
+            syncBackgrounds();
         } catch (ClassCastException e) {
             AppLog.logDebug(TAG, e.toString());
         }
@@ -196,12 +253,14 @@
             return;
         button.setAlpha(0.5f);
         expandableView.setAlpha(0.5f);
+        targetAlpha = 0.5f;
     }
 
     @Override
     public void restoreScale() {
         // Unlike reset, which jumps instantly, this animates scale and alpha back to 1 with the
         // animator's default duration.
+        targetAlpha = 1f;
         button.animate()
                 .scaleX(1f).scaleY(1f).alpha(1f).start();
         expandableView.animate()
@@ -241,4 +300,105 @@
     public static ImageView getButton(RoundExpandableButton roundButton) {
         return roundButton.button;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // State and lifecycle
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.transitioned = transitioned;
+        state.pulsing = pulsing;
+        state.alpha = targetAlpha;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        expanded = saved.expanded;
+        transitioned = saved.transitioned;
+        pulsing = saved.pulsing;
+        targetAlpha = saved.alpha;
+
+        // Restoring alpha 0 also keeps the wrapped click and touch listeners ignoring input.
+        button.setAlpha(targetAlpha);
+        expandableView.setAlpha(targetAlpha);
+
+        // If setBackgrounds has not run yet, it syncs the backgrounds itself later.
+        if (hasTransitionBackground())
+            syncBackgrounds();
+
+        removeCallbacks(pulseRestarter);
+        if (pulsing)
+            // Posted so the pulse starts once the view is laid out.
+            post(pulseRestarter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing && animation == null)
+            post(pulseRestarter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless pulse would otherwise keep running on a detached view; pulsing stays set
+        // so it resumes on the next attach.
+        removeCallbacks(pulseRestarter);
+        if (animation != null) {
+            animation.stop(true);
+            animation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean transitioned;
+        boolean pulsing;
+        float alpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            transitioned = in.readInt() != 0;
+            pulsing = in.readInt() != 0;
+            alpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(transitioned ? 1 : 0);
+            out.writeInt(pulsing ? 1 : 0);
+            out.writeFloat(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
